The palette preview sheet shows each colour only as a block with a name, so nobody can check a value or judge whether text is legible on it without opening the theme and measuring by hand. Each sample should state its hex value, how well white text reads on it (and black text too for the swatches), and what the ratings mean, in Spanish like the other titles. Severity samples should also name their theme colour and never run off a narrow screen. One neutral swatch carries another colour's name; its label must match what it shows.

The sheet exists so that someone working on the theme can look at the colour constants and decide whether they are right. Today a swatch answers only one question, what the colour roughly looks like. It is a 48dp block with nothing inside and one line of text under it. The exact value is missing, and so is any hint of whether text can be placed on the colour, which is usually the reason for opening a palette in the first place.

The neutrals show how weak a bare name is as documentation. The second swatch in that group is given SurfaceVariant but is labelled "TextPrimary". Nothing on the sheet contradicts the label, so a reader takes the wrong colour for the text colour. Once a hex value is printed under the name, that mismatch becomes worse, because the sheet would then state a precise value for the wrong constant. The label therefore has to be put right as part of the same work.

I correct the label and not the colour. The argument already passed is SurfaceVariant, it sits beside SurfaceWhite, and the following row holds TextVariant and TextLight, so the pairing reads as two surfaces and then two text colours. Swapping in a different colour would rest on a guess about what the theme declares, while relabelling only makes the sheet tell the truth about what it already draws.

The severities have a gap of their own. They are four chips in a single row, with labels such as "BAJA" and "CRÍTICA" and no sign of which constant fills each one. The row does not wrap, so with a narrow screen or a large font the last chip is squeezed or cut. Adding more text under each chip in that arrangement would only make it tighter.

I considered a wrapping flow layout for the chips, but depending on the library version it may need an experimental opt-in, and it still leaves nowhere sensible for the details. One sample per line is simpler: the chip takes the left half and its details take the right half. With a 12dp gap between two equal weights, the halves line up with the two-column swatch rows, and each line only has to fit one chip.

For legibility I use the contrast ratio from the web accessibility guidelines: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. Compose already offers luminance on Color, so the formula is short and needs no new dependency. The levels are the usual ones, 4.5 for normal text and 3 for large text, shown as "AA", "AA grande" and "bajo". A one-line legend at the foot of the sheet explains them, since the short labels mean little to someone who does not know the scheme.

Swatches get both a white and a black reading, along with a small "Aa" in each colour drawn on the block itself, so the number can be compared with what the eye sees. I keep the numbers underneath and off the block, because a failing ratio written in the failing colour could not be read, and that is precisely the case somebody needs to see. Severity samples get only the white reading, since SeverityChip writes its label in white and a black figure would describe text that never appears there.

A mid grey, 0xFF777777, makes a good example. At present its swatch would be a grey block and a name. Its luminance is about 0.184, so white text on it gives roughly 4.48 and black text roughly 4.69. The new sample prints "0xFF777777", then "Blanco 4.48:1 · AA grande", then "Negro 4.69:1 · AA". White narrowly misses the normal text level, and that is hard to judge by eye.

Pure white sits at the other end. Today it would be a white block with a name and nothing more. Under the new sample it prints "0xFFFFFFFF", "Blanco 1.00:1 · bajo" and "Negro 21.00:1 · AA", and the white "Aa" vanishes into the block while the black one stands out. That is the expected result and not a drawing fault.

Rounding needs some care. If the level were derived from the printed figure, a ratio a hair under 4.5 would be promoted to a pass. I take the level from the unrounded ratio and use rounding only for display. In the rare case where the text shows 4.50 next to "AA grande", the level is the part to trust, and two decimals instead of one keep that case rare.

Hex values are printed with all eight digits and the 0x prefix, the form in which a Compose colour is normally declared, so a value can be compared or searched for directly. This also keeps the alpha byte visible, which matters because luminance does not take alpha into account. For a translucent colour the ratio describes the colour as if it were opaque. I accept that and say so in a comment, since blending would need a chosen backdrop and palette constants are probably opaque anyway. Formatting uses a fixed locale, so the decimal separator does not change with the machine that renders the preview.

The name, hex value and white reading are the same for swatches and severities, so they share one small composable and the swatch adds its black line after it. SeverityChip keeps its signature and is simply called from the new severity line, so any other screen that uses it is unaffected. The block keeps its 48dp height, its rounded corners and its full column width.

The sheet grows noticeably taller, with three more lines under every swatch and four severity lines where there was one row. The file comment describes the sheet as scrollable, so the extra height is reachable, though a static preview pane may show less of it at once. That same comment also describes the swatch as a block with its name underneath, which stops being the whole story, so it has to be brought up to date.

The two text-producing functions are plain and not composable, and I make them internal so that a unit test in the module can reach them without rendering anything. A test should pin the grey and white examples above, the fact that a ratio just under a threshold does not gain the higher level, and that a colour with zero alpha still prints eight digits with its leading zeros. The layout itself is best judged by looking at the preview, ideally once at a narrow width and once with a large font scale.

@@ -1,14 +1,17 @@
 /*
  * Renders a scrollable preview sheet of the theme's colour constants, grouped under section titles
  * into primaries, auxiliaries, severities and neutrals. ColorPaletteExampleScreen lays out the
- * groups, SectionTitle labels each one, ColorSwatch draws an equal-width block with its name
- * underneath, and SeverityChip draws a rounded label filled with a severity colour. The helpers
+ * groups, SectionTitle labels each one, ColorSwatch draws an equal-width block with its name, hex
+ * value and text contrast underneath, SeverityChip draws a rounded label filled with a severity
+ * colour, and SeveritySample sets a chip beside the same details. A legend at the foot explains the
+ * contrast levels. The helpers
  * read typography and colours from MaterialTheme, so their look comes from whatever theme encloses
  * them.
  */
 package com.dev.sialerta.core.ui.theme
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -23,11 +26,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import java.util.Locale
 
 @Preview(showBackground = true, backgroundColor = 0xFFFAFAFA)
 @Composable
@@ -71,16 +78,11 @@
             // 🔵 Severidades
             // ===============================
             SectionTitle("Severidades")
-            // This row has no fillMaxWidth and the chips have no weight, so each chip is only as
-            // wide as its label. With each chip's own 4dp padding, neighbouring chip shapes end up
-            // 16dp apart (4 + 8 + 4). If the labels are wider than the screen, the row does not
-            // wrap.
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                SeverityChip("BAJA", SeverityLow)
-                SeverityChip("MEDIA", SeverityMedium)
-                SeverityChip("ALTA", SeverityHigh)
-                SeverityChip("CRÍTICA", SeverityCritical)
-            }
+            // One sample per line, so the chips never compete with each other for width.
+            SeveritySample("BAJA", SeverityLow, "SeverityLow")
+            SeveritySample("MEDIA", SeverityMedium, "SeverityMedium")
+            SeveritySample("ALTA", SeverityHigh, "SeverityHigh")
+            SeveritySample("CRÍTICA", SeverityCritical, "SeverityCritical")
 
             // ===============================
             // 🔵 Neutros
@@ -88,12 +90,18 @@
             SectionTitle("Neutros")
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.fillMaxWidth()) {
                 ColorSwatch(SurfaceWhite, "SurfaceWhite")
-                ColorSwatch(SurfaceVariant, "TextPrimary")
+                ColorSwatch(SurfaceVariant, "SurfaceVariant")
             }
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.fillMaxWidth()) {
                 ColorSwatch(TextVariant, "TextVariant")
                 ColorSwatch(TextLight, "TextLight")
             }
+
+            // Legend for the levels printed by contrastLabel.
+            Text(
+                text = "AA: 4.5:1 o más · AA grande: 3:1 o más, solo texto grande · bajo: menos de 3:1",
+                style = MaterialTheme.typography.bodySmall
+            )
         }
     }
 }
@@ -132,6 +140,27 @@
 }
 
 /**
+ * One severity per line: the chip in the left half, its details in the right half.
+ */
+@Composable
+private fun SeveritySample(label: String, color: Color, name: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            SeverityChip(label, color)
+        }
+        // The chip label is always white, so the white contrast in the details is the one that
+        // applies.
+        Column(modifier = Modifier.weight(1f)) {
+            ColorDetails(color, name)
+        }
+    }
+}
+
+/**
  * Shows the same screen a second time; this function adds nothing beyond the call.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFAFAFA)
@@ -141,20 +170,64 @@
 }
 
 /**
- * One named colour sample; weight(1f) gives every swatch in a row the same width.
+ * One named colour sample with its details; weight(1f) gives every swatch in a row the same width.
  */
 @Composable
 private fun RowScope.ColorSwatch(color: Color, name: String) {
     Column(modifier = Modifier.weight(1f)) {
-        // The Surface has no content, so its 48dp height and full column width alone set the
-        // block's size.
         Surface(
             shape = RoundedCornerShape(8.dp),
             color = color,
             modifier = Modifier.fillMaxWidth().height(48.dp)
-        ) {}
-        // The name sits under the block in the theme's bodySmall style, with no colour of its own
-        // set.
-        Text(text = name, style = MaterialTheme.typography.bodySmall)
-    }
-}
+        ) {
+            // White and black text side by side; one of them may be invisible on purpose.
+            Row(
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxSize()
+            ) {
+                Text(text = "Aa", color = Color.White, fontWeight = FontWeight.Bold)
+                Text(text = "Aa", color = Color.Black, fontWeight = FontWeight.Bold)
+            }
+        }
+        ColorDetails(color, name)
+        Text(
+            text = contrastLabel("Negro", Color.Black, color),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * Name, hex value and white-text contrast of a colour, one per line in the enclosing column.
+ */
+@Composable
+private fun ColorDetails(color: Color, name: String) {
+    val style = MaterialTheme.typography.bodySmall
+    Text(text = name, style = style)
+    Text(text = hexLabel(color), style = style)
+    Text(text = contrastLabel("Blanco", Color.White, color), style = style)
+}
+
+/** The colour as 0xAARRGGBB, alpha included. */
+internal fun hexLabel(color: Color): String = "0x%08X".format(Locale.ROOT, color.toArgb())
+
+/** Contrast of a text colour on a background, with its level, e.g. "Blanco 4.48:1 · AA grande". */
+internal fun contrastLabel(textName: String, textColor: Color, background: Color): String {
+    val ratio = contrastRatio(textColor, background)
+    // The level comes from the unrounded ratio, so rounding for display never turns a miss into
+    // a pass.
+    val level = when {
+        ratio >= 4.5f -> "AA"
+        ratio >= 3f -> "AA grande"
+        else -> "bajo"
+    }
+    return "%s %.2f:1 · %s".format(Locale.ROOT, textName, ratio, level)
+}
+
+// WCAG contrast ratio, from 1 to 21. Alpha is ignored: both colours are treated as opaque.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
